The clear-cache request handler nests its real work inside an if/else, with the error case trailing at the bottom. The parameter helper fills its map through a lambda that mutates outside state. Both should read more plainly, with exactly the same behaviour for every request.

Today doPost reads cacheType and source, prints them, and then checks StringUtils.isNotBlank(cacheType). Parameter extraction and the factory call sit inside that if. The blank case sits in an else branch that only logs an error. The block also mixes tab and space indentation. A reader has to reach the end of the method to learn what happens when the input is invalid.

extractRequiredParamsMap does something similar on a smaller scale. It fills a local HashMap by passing a lambda to params.forEach, and the lambda writes into that map. A plain enhanced for loop does the same thing, reads more directly, and avoids a closure over mutable state for no benefit.

I want to turn the check into a guard clause. StringUtils.isBlank is the exact complement of isNotBlank in the same commons-lang class, so the condition covers the same cases: null, empty and whitespace-only. The guard logs the same error message and returns. The happy path then runs unindented. The existing comment on the check has to be reworded so it describes the early return rather than the old branch. I considered a different fix: resolving the CacheContent.Type once in doPost and passing it down. The factory takes the raw string, though, so that would not remove any real duplication. I am leaving it as is.

Nothing observable changes. A request with cacheType " " still logs "ClearCacheServlet invoked with empty or null cache type passed in the request." and reaches neither the type lookup nor the factory. A request with cacheType "CSF" and contractId "123" still gets a map keyed by every declared required parameter. It still goes to the factory's content for "CSF", in the same order as before: extraction first, then clear. A declared name missing from the request still maps to null, and a null list still yields an empty map. Existing tests already drive the blank, missing-parameter and normal cases through both doGet and doPost. They should keep passing unchanged, and the blank-type test pins down the early return.

@@ -45,16 +45,16 @@
     	String cacheType = request.getParameter("cacheType");
     	String source = request.getParameter("source");
     	System.out.println("ClearCacheServlet :: invoked for cache: " + cacheType + " :: from source app: " + source);
-        // isNotBlank rejects null, empty and whitespace-only values, so the factory and the type
-        // lookup are reached only with a non-blank type.
-        if (StringUtils.isNotBlank(cacheType)) {
-        	// Extract required params
-            Map<String, String> paramsMap = extractRequiredParamsMap(cacheType, request);
-        	// clear the appropriate cache
-        	ClearCacheFactory.getInstance().getClearCacheContent(cacheType).clear(paramsMap);
-        } else {    
+        // isBlank catches null, empty and whitespace-only values and returns early, so the factory
+        // and the type lookup are reached only with a non-blank type.
+        if (StringUtils.isBlank(cacheType)) {
         	logger.error("ClearCacheServlet invoked with empty or null cache type passed in the request.");
-    	}
+        	return;
+        }
+        // Extract required params
+        Map<String, String> paramsMap = extractRequiredParamsMap(cacheType, request);
+        // clear the appropriate cache
+        ClearCacheFactory.getInstance().getClearCacheContent(cacheType).clear(paramsMap);
     }
 
 
@@ -75,9 +75,9 @@
     			CacheContent.Type.getCacheContentType(cacheType).getRequiredParams();
         // A null list from the type yields an empty map rather than an error.
         if (params != null) {
-        	params.forEach((p) -> {
+        	for (String p : params) {
         		paramsMap.put(p, request.getParameter(p));
-        	});
+        	}
         }
 		return paramsMap;
 	}
